The merger only combines two fields when their names match exactly, including case. When two extraction sources spell the same field with different capitalisation, the result holds two separate entries and the confidence comparison never runs. Callers should be able to choose case-insensitive name matching, while the default stays as it is today so existing wiring behaves the same.

Today `sameName` decides whether two fields are the same. If the first name is null or empty, it matches only a null or empty second name; otherwise it calls `name.equals(name2)`, which is case-sensitive. Any pair that differs only in capitalisation is therefore treated as two different fields. `mergeLists` then appends the second-list entry after the first list's entries, so both survive side by side and `mergeFields` never gets to pick the more confident value. Sources that report field names with different capitalisation probably exist, since they are produced independently, and the merged output then carries duplicates that downstream code has to sort out itself.

I want this as an option, not a change in default behaviour. The merger is built through the `@Inject` no-arg constructor in the module, and `DataFieldMergerFactory.newMerger()` calls `new DataFieldMerger()` directly. Both must keep getting exact matching. I will keep the annotated no-arg constructor, have it delegate with `false`, and add a second constructor that takes a boolean stored in a final field. With only one constructor carrying `@Inject`, injection is unaffected. I considered normalising names, for example lowercasing both before comparing. That would be locale-sensitive and would suggest changing the stored name. `equalsIgnoreCase` compares character by character without a locale and leaves names untouched. `mergeFields` already keeps the first field's name, so the first list's spelling wins in the merged entry.

Edge cases: `equalsIgnoreCase(null)` returns false, as `equals(null)` does, so a non-empty first name still never matches a null second name. The empty-name branch runs before the comparison and does not change. Each first-list entry still takes only the first matching second-list entry and breaks after removing it. So if the second list holds both "surname" and "SURNAME", one merges and the other is appended, as exact duplicates are today. The comment in `sameName` that says "case-sensitive equals" becomes false and has to be reworded.

An example: the first list holds ("Surname", "SMITH", 0.6, TOP) and the second holds ("surname", "SMYTH", 0.9, UNDEFINED). With the present lines, or with the new default, the result has two entries: Surname/SMITH/0.6/TOP followed by surname/SMYTH/0.9/UNDEFINED. With case-insensitive matching enabled, the result is one entry, Surname/SMYTH/0.9/TOP. The higher confidence wins the value, and the defined first location is kept.

Tests should cover three things. With the no-arg constructor, differently cased names still produce two entries. With the option enabled, they collapse into one, using the first name's spelling and the normal confidence rules. A null second name next to a non-empty first name stays unmatched in both modes.

@@ -11,8 +11,22 @@
 import javax.inject.Inject;
 
 public class DataFieldMerger implements DocumentSource {
+    // When true, field names are compared ignoring case, so "DateOfBirth" and "dateofbirth"
+    // merge into one field that keeps the first list's spelling.
+    private final boolean ignoreNameCase;
+
     @Inject
     public DataFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that optionally matches field names regardless of case.
+     *
+     * @param ignoreNameCase whether names that differ only in case count as the same field
+     */
+    public DataFieldMerger(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -63,9 +77,12 @@
         String name = dataField.getName();
         String name2 = dataField2.getName();
         // If the first name is null or empty, the pair matches only when the same holds for the
-        // second; otherwise the check is a case-sensitive equals.
+        // second; otherwise the check is equals, ignoring case only when the merger was built to.
         if (StringUtils.isEmpty(name)) {
             return StringUtils.isEmpty(name2);
+        }
+        if (ignoreNameCase) {
+            return name.equalsIgnoreCase(name2);
         }
         return name.equals(name2);
     }
